In the dialog that deletes a library assignment, tapping delete sends the request at once. Cancel then only closes the dialog and does not stop the deletion, so a mistaken tap cannot be taken back. Quick repeated taps can also send the request more than once. After delete is tapped, give the user five seconds, with the remaining time visible in the dialog, before anything is sent. Cancelling, closing the dialog or leaving the screen in that time must keep the assignment. Further taps on delete meanwhile must do nothing.

The click handler has two outcomes today. A click on cancelBtn dismisses the dialog, and any other click calls deleteAssignment directly. There is no state between the tap and the request, so the moment a finger lands on the wrong button the deletion is under way.

What makes this worse is that cancel still looks meaningful afterwards. If I tap delete, realise the mistake and tap cancel, the handler runs getDialog().dismiss() and nothing else. The dialog goes away as if the deletion had been called off, while the request has already been handed over. Two quick taps on delete have a related problem: each one reaches deleteAssignment, and nothing in the handler tells the second from the first.

The need is therefore a pending stage between the tap and the request, during which cancel really cancels. Another confirmation would be the obvious alternative, but this dialog already is the confirmation, and one more question tends to be tapped through just as quickly. Sending at once and offering an undo afterwards would need a way to restore the assignment on the server, and I have no such call to rely on. Holding the request back locally needs nothing from the server, and deleteAssignment can stay exactly as it is.

For the timing I use the platform's CountDownTimer. It delivers its ticks on the main thread when it is created there, so it can touch the views directly, and it combines the per-second update with the final action. A Handler with a delayed runnable would do the waiting, but I would have to write the ticking myself. Five seconds is long enough to notice a slip and short enough not to annoy someone who means it.

The remaining time has to be visible, otherwise the dialog looks as if it ignored the tap. I would rather not assume what kind of views the layout offers for text, so onCreateView builds a small TextView and stacks it with the inflated root in a vertical LinearLayout. The notice starts as GONE and takes no space until it is needed. I place it above the existing content because this is a bottom sheet: if the window grows upwards, as it probably does, the buttons stay where they are and cancel does not slide away from the finger.

The seconds shown need rounding up. A first tick arrives slightly late, say with 4998 ms left; plain integer division would show 4 almost immediately after the tap. With (millisLeft + 999) / 1000 the same value gives 5, 3996 gives 4, and 995 gives 1. I also set the text once with the full 5000 ms before starting the timer, which gives 5, so the notice never appears empty while the first tick is on its way.

Take a mistaken tap followed by cancel two seconds later. Under the present lines the first click calls deleteAssignment and the second only closes the dialog, so the assignment is deleted. Under the new lines the first click starts the countdown, the second calls stopCountdown and then dismisses, and deleteAssignment is never reached.

Now take two taps on delete within half a second. At present that means two calls to deleteAssignment. With the countdown, the first tap disables and dims deleteBtn, and startCountdown also returns early while a countdown exists. That check matters because a click may already be queued when the button is disabled. The result is one countdown and one call.

Cancel is not the only way out of the dialog. The back button or a tap outside may close it without passing through onClick, and the user may also switch to another app or rotate the device. All of these stop the fragment, so I put the cleanup in onStop. For the background case this is a deliberate choice: if the user cannot see the countdown, they cannot take the deletion back, so it should not complete behind their back. Coming back shows the original question with delete enabled again.

That also settles recreation without saving any state. A rotated dialog starts from the question rather than resuming a half-finished countdown, which errs on the side of keeping the assignment. It also means the timer cannot fire after the fragment has been stopped and its views are gone.

When the countdown runs out, onFinish first calls stopCountdown, which hides the notice and restores the button, and then deleteAssignment. Restoring the button at that point is intentional: should the request fail and the dialog stay open, the user can try again. A new tap during the request begins another five-second wait instead of sending immediately, and the close that follows the response stops that countdown too. Cancelling after the countdown has ended still only closes the dialog, since by then the request is out; what the user gains is the interval before it.

Callers are unaffected in how they open the dialog. AssignmentListAdapter constructs it with a bundle, and that constructor keeps its form. The behaviour they will notice is the delay before the deletion goes out. Two comments have to follow: the class header, which says that the delete button posts the library id, and the remark in onClick that any click other than cancel starts the deletion. Both would be wrong once the tap only begins a countdown.

A test should pin down that no request is made right after tapping delete, that exactly one is made once five seconds have passed, and that none is made if cancel, a dismissal or a stop comes first. It should also tap delete twice and expect a single request, and check that after a stop and a return the notice is hidden and deleteBtn is enabled. Advancing a fake main looper clock would make these cases quick to run, and the displayed seconds can be checked at the same time.

@@ -1,17 +1,21 @@
 /*
  * Confirms and deletes a library assignment from a bottom-sheet dialog. The assignment comes from
- * the "data" argument; the delete button posts its library id with the user id, and getResponse
- * broadcasts a UI refresh, shows the server's message as a toast and closes the dialog. Cancel
- * only closes it.
+ * the "data" argument; the delete button starts a short countdown, and when it runs out the
+ * library id is posted with the user id. getResponse then broadcasts a UI refresh, shows the
+ * server's message as a toast and closes the dialog. Cancelling, closing the dialog or leaving the
+ * screen during the countdown keeps the assignment.
  */
 package com.meldeVex.activity.assignment_library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,14 @@
     Context context;
     AssignmentListLibraryData data;
 
+    // How long a deletion can still be taken back, and how often the notice is updated.
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final long TICK_MS = 1000;
+
+    private TextView countdownNotice;
+    // Set only while a deletion is waiting to be sent.
+    private CountDownTimer countdown;
+
     public BottomDeleteAssignmentFromLibraryFragment() {
     }
 
@@ -56,7 +68,19 @@
         // recreation through the empty constructor.
         data = (AssignmentListLibraryData) getArguments().get("data");
         binding = DeleteAssignmentFromLibraryBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        countdownNotice = new TextView(context);
+        countdownNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownNotice.setPadding(padding, padding, padding, 0);
+        countdownNotice.setVisibility(View.GONE);
+
+        // The notice sits above the content, so the buttons keep their place when it appears.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(countdownNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -73,6 +97,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can take the deletion back once the dialog is out of sight, so it is dropped.
+        stopCountdown();
+        super.onStop();
     }
 
     private void clickListener() {
@@ -102,12 +133,55 @@
     @Override
     public void onClick(View v) {
         // Only cancel and delete have this listener, so any click that is not cancel starts the
-        // deletion.
+        // countdown to the deletion.
         if (v == binding.cancelBtn) {
+            stopCountdown();
             getDialog().dismiss();
         } else {
-            deleteAssignment();
+            startCountdown();
         }
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        binding.deleteBtn.setEnabled(false);
+        binding.deleteBtn.setAlpha(0.5f);
+        showTimeLeft(UNDO_WINDOW_MS);
+        countdownNotice.setVisibility(View.VISIBLE);
+
+        countdown = new CountDownTimer(UNDO_WINDOW_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Delete is enabled again first, so a failed request can be retried.
+                stopCountdown();
+                deleteAssignment();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        countdownNotice.setVisibility(View.GONE);
+        binding.deleteBtn.setEnabled(true);
+        binding.deleteBtn.setAlpha(1f);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late.
+        long seconds = (millisLeft + 999) / 1000;
+        countdownNotice.setText("Deleting in " + seconds + " s. Cancel to keep the assignment.");
     }
 
     private void deleteAssignment() {
